Copying a v9i index's storage settings into another storage design loses three of them. The non-leaf flag, the batch size and the work tablespace can all be set in the index property dialog, yet after a copy the target index still has whatever values it had before, with no sign that anything was left behind. These three should travel with the rest. A work tablespace that the target design lacks should appear there as a raw placeholder, just as the ordinary tablespace does, and an index without one should leave the target's alone.

The header describes copy as the operation that moves settings onto the proxy already present in the target design, and it lists what gets relinked by name: partitions list, partitions, user, tablespace and segment. The work tablespace is absent from that list, although the same header counts it among the things this proxy holds. The body agrees with the omission. The tablespace is resolved and linked, and the plain values end with sorted rows, compute statistics and online before the raw flag is cleared, without the non-leaf flag or the batch size among them.

That matters because these are values a user chooses. IndexPropertyDialogOraclev9i reads all three from the proxy and writes them back through setNonLeaf, setBatchSize and setWorkTablespace. So someone can fill them in, copy the design, and find the target index with its old values while the ordinary tablespace next to them came across properly. The copy is also marked as not raw, so it looks complete.

The flag and the batch size are simple: a string and an int, with nothing to look up in the target, so they belong with the direct assignments at the end of the method. The work tablespace needs more care. Passing the source's own object would be shorter, but it would leave the target index pointing at a tablespace that belongs to a different storage design. It has to be resolved by name in the target, as the ordinary tablespace already is.

That lookup is a find, or else create, name and flag raw sequence, written inline for the ordinary tablespace. I could paste it a second time for the work tablespace, but the two would differ only in the getter and the setter. I prefer to move the sequence into one private method that takes the target design and a name and returns the tablespace. Both call sites then shrink to a null check and an assignment, and the ordinary tablespace gets the same result as today: the same set is searched, the same kind of object is created, and it is named and flagged raw in the same order.

Take a source index with non-leaf "YES", batch size 500 and work tablespace WORK_TS, and a target proxy holding "NO", 1000 and no work tablespace. Under the present lines the target still has "NO", 1000 and null after the copy. With the new lines it has "YES", 500 and a tablespace named WORK_TS taken from the target design, created raw there if the name was missing. If the target already has WORK_TS, that object is linked and its raw flag is not touched.

A source without a work tablespace is the case that needs a decision. The ordinary tablespace is only assigned when the source has one, so a null never clears the target's value, and I follow the same rule for the work tablespace. The flag and the batch size always have a value to carry, so they overwrite: a source batch size of 1000 replaces a target value of 500. setNonLeaf probably validates its argument, but a value already held by a proxy should pass that check.

Both tablespaces may also share a name. If the target lacks it, the ordinary tablespace is resolved first and creates the placeholder, and the second lookup should then find it by name instead of making a duplicate. That depends on the set finding an object by a name assigned after creation, which is probably so but worth confirming.

A test should pin down the three values arriving on the target, the work tablespace being the target's own object in both the found and the created case, the raw flag on a created one, and a null source leaving the target's work tablespace in place. One check with both tablespaces under the same missing name covers the duplicate question. The header and the comment on copy need to mention the wider set of settings, since the present list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * size and work tablespace on top of the inherited storage settings. The layer, geodetic and
  * dimension getters read straight through to the wrapped index. copy transfers settings onto the
  * proxy already present in a target design for the same-named index. It relinks the partitions
- * list, partitions, user, tablespace and segment by name, creating raw placeholders for missing
- * ones. It never creates the index proxy itself.
+ * list, partitions, user, tablespace, work tablespace and segment by name, creating raw
+ * placeholders for missing ones, and carries the non-leaf flag and batch size over as they are.
+ * It never creates the index proxy itself.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -102,7 +103,8 @@
     
 	/**
 	 * The target index is looked up by the source index's name; if the target lacks it, nothing
-	 * is copied.
+	 * is copied. The non-leaf flag and batch size always overwrite the target's values, while
+	 * the work tablespace, like the ordinary one, is only replaced when this proxy has one.
 	 */
 	public void copy(StorageDesign target) {
 		Index i = (Index)((StorageDesignOraclev9i)target).getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(this.getObject().getName());
@@ -164,14 +166,12 @@
 			copy.setBitmapIndex(this.getBitmapIndex());
 			copy.setIndexPartitioned(this.getIndexPartitioned());
 			if (this.getTableSpace() != null) {
-				TableSpaceOraclev9i t = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) target).getTableSpaceSet().getByName(this.getTableSpace().getName());
-				if (t == null) {
-					t = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) target).getTableSpaceSet().createTableSpace();
-					t.setName(this.getTableSpace().getName());
-					t.setRawObject(true);
-					copy.setTableSpace(t);
-				} else
-					copy.setTableSpace(t);
+				copy.setTableSpace(findOrCreateTableSpace((StorageDesignOraclev9i) target, this.getTableSpace().getName()));
+			}
+			// The work tablespace must also belong to the target design, so it is matched by name
+			// there instead of handing over this design's object.
+			if (this.getWorkTablespace() != null) {
+				copy.setWorkTablespace(findOrCreateTableSpace((StorageDesignOraclev9i) target, this.getWorkTablespace().getName()));
 			}
 			copy.setLogging(this.getLogging());
 			if (this.getSegment() != null) {
@@ -190,7 +190,23 @@
 			copy.setSortedRows(this.getSortedRows());
 			copy.setComputeStatistics(this.getComputeStatistics());
 			copy.setOnline(this.getOnline());
+			copy.setNonLeaf(this.getNonLeaf());
+			copy.setBatchSize(this.getBatchSize());
 			copy.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Returns the target's tablespace with the given name. One missing from the target is
+	 * created there under that name and flagged raw.
+	 */
+	private TableSpaceOraclev9i findOrCreateTableSpace(StorageDesignOraclev9i target, String name) {
+		TableSpaceOraclev9i t = (TableSpaceOraclev9i) target.getTableSpaceSet().getByName(name);
+		if (t == null) {
+			t = (TableSpaceOraclev9i) target.getTableSpaceSet().createTableSpace();
+			t.setName(name);
+			t.setRawObject(true);
+		}
+		return t;
+	}
 }
